The user info object holds what the channel joins with, but its setters only overwrite the old value. When the token, role, group or class changes after a join, nothing can tell that the channel is still running on outdated details, nor whether a new name or avatar is all that differs.

Once told that a join has started, the object should report what kind of detail has changed since, and whether that calls for joining again. Setting the same value again must not count, and nothing counts before a join. Existing getters and setters keep their results.

Each setter here is a bare assignment. When setUserToken or setGroup_id runs, the previous value is gone and the object keeps no trace that there was one. That is fine while the object is being filled for the first time, but it is a poor fit for something described as the user and class the channel joins with, because a join is a moment in time and these fields can move after it.

The need follows from how the values are used. ChannelService reads the token and code, puts the user name, role and avatar into JSON, and builds a group id from the class UUID and group_id. Those are copies. If the group goes from 3 to 4 afterwards, the object says 4 while whatever was sent still says 3, and no one holding the object can find that out without having kept their own copy.

The object itself is the natural place to notice, since every ordinary change to the user fields passes through its setters. I want it to answer two questions: which kinds of detail changed since the join, and whether the change is one the running channel cannot absorb. Three kinds seem enough. Identity is user id, role, token and code. Room is the class, the group, whether the class is living, and the is51plan switch. Profile is user name, avatar and group name.

The split between the kinds is partly judgement. Role travels beside the name and avatar in the JSON, so it could pass for profile, but a server probably settles what a role may do at join time, so I count it as identity. The cost of being wrong there is one unnecessary rejoin, whereas the opposite mistake leaves a user with the wrong rights in the room. For the same reason a changed group_id always counts as a room change, even for a user whose is51plan is false.

For the user fields I let each setter compare the old and new value just before assigning, through one small helper, recordChange, that sets a bit. The obvious alternative is to keep a full second copy of the object from the moment of the join and compare on demand. That means a duplicate of every field, including a second copy of the token, and a comparison list that has to be kept in step with the fields. With the check inside the setter, the kind of a field is stated right where the field is written.

The class needs different treatment. ClassInfo is a static nested class, so it has no route back to the UserInfo that holds it, and its ids can change through its own setters without the outer object hearing of it. Giving it a back reference would go wrong as soon as one ClassInfo were held by two users. So I remember just the class id and institution id at the join and compare them when asked. This covers both a mutated ClassInfo and a replaced one, and a fresh instance carrying the same two ids is rightly seen as the same class.

I compare the two raw ids and do not call getClassUUID. Its result feeds the group id, but ChannelService also sends the institution id on its own, so two institution ids that led to one room id would still differ in what was sent. Comparing plain strings also keeps the question cheap and unable to fail on the contents of an id.

There is a small difference in behaviour between the two techniques, and I state it in the comment on changesSinceJoin. A user field that goes from one value to another and back stays counted, because the bit is already set. A class that goes away and comes back does not. The first is acceptable: something may have been built from the value in between, and the worst outcome is again one extra rejoin.

Timing matters for the starting point. A join is most likely asynchronous, so if the caller reported it only on success, a token replaced while the request was under way would be wiped from the record. I therefore name the method markJoinStarted and document that it is called when the join values are read. It clears the pending bits and takes the two class ids. markLeft ends the tracking, so a user who is not in a room never appears to need a rejoin.

Profile changes need their own way out. If the caller sends the new name to the room without joining again, the profile bit would otherwise linger until the next join. markProfileSent clears only that bit, so an outstanding group or token change survives it. Without it, a caller would be tempted to call markJoinStarted just to reset the profile, and would lose a real room change in doing so.

Take an object joined with group_id 3, user name "Ann" and class id "812". Today setGroup_id(4) stores 4 and that is all. With tracking, the setter finds 3 != 4 and sets CHANGE_ROOM, so changesSinceJoin returns 2 and needsRejoin returns true. A following setUserName("Anna") brings the result to 6, and markProfileSent brings it back to 2. If only the name had changed, the result would be 4 and needsRejoin would be false, since identity and room together make up the mask 3. Calling setGroup_id(3) on the joined object leaves the result at 0.

The edges are mostly about nulls. TextUtils.equals accepts null on either side, treats two nulls as equal and treats null and the empty string as different, so going from no token to an empty one counts as a change. A missing ClassInfo at the join is remembered as two null ids, and attaching one with real ids later reads as a room change. Assignments themselves are untouched, so every getter gives what it gives now, and callers that never report a join see no difference.

The new state is transient, so Java serialization and field-based JSON mappers that honour the keyword leave it out, and a restored object simply starts as not joined. I also avoid get and is prefixes on the new public methods, so that a mapper working from getters does not pick them up as properties. I add no locking: the setters have none today, and if the channel asks from another thread than the one that sets values, that is a question for the caller. Having ChannelService actually report its joins is a separate step.

A test should pin down that nothing is reported before a join or after leaving, that setting an equal value reports nothing, and that each tracked setter yields its own kind. It should check that needsRejoin stays false for profile changes alone, and that markProfileSent leaves a room change standing. For the class it should cover changing an id on the held ClassInfo, swapping in an instance with the same ids, and swapping in one with another institution id. The setters now call TextUtils, so these tests need an environment where that Android class really works.

@@ -6,8 +6,24 @@
 
 /**
  * The local user and class the channel joins with.
+ * <p>
+ * After {@link #markJoinStarted()} it also keeps track of which of these details have changed
+ * since, so that the channel can tell when it is running on outdated ones.
  */
 public class UserInfo {
+    /**
+     * Who the user joins as: user id, role, token or code.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * Where the user joins: class, institution, group, living state or the 51plan switch.
+     */
+    public static final int CHANGE_ROOM = 1 << 1;
+    /**
+     * How the user is presented to the room: user name, avatar or group name.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+
     private String userId;
     private String userName;
     private String userRole;
@@ -22,11 +38,18 @@
     private String group_name;
     private ClassInfo classInfo;
 
+    // Join tracking, not part of the user's data.
+    private transient boolean joined;
+    private transient int pendingChanges;
+    private transient String joinedClassID;
+    private transient String joinedInstitutionID;
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
+        recordChange(CHANGE_IDENTITY, !TextUtils.equals(this.userId, userId));
         this.userId = userId;
     }
 
@@ -35,6 +58,7 @@
     }
 
     public void setUserName(String userName) {
+        recordChange(CHANGE_PROFILE, !TextUtils.equals(this.userName, userName));
         this.userName = userName;
     }
 
@@ -43,6 +67,7 @@
     }
 
     public void setUserRole(String userRole) {
+        recordChange(CHANGE_IDENTITY, !TextUtils.equals(this.userRole, userRole));
         this.userRole = userRole;
     }
 
@@ -51,6 +76,7 @@
     }
 
     public void setUserToken(String userToken) {
+        recordChange(CHANGE_IDENTITY, !TextUtils.equals(this.userToken, userToken));
         this.userToken = userToken;
     }
 
@@ -59,6 +85,7 @@
     }
 
     public void setUserCode(String userCode) {
+        recordChange(CHANGE_IDENTITY, !TextUtils.equals(this.userCode, userCode));
         this.userCode = userCode;
     }
 
@@ -67,6 +94,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange(CHANGE_PROFILE, !TextUtils.equals(this.avatar, avatar));
         this.avatar = avatar;
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void setIs51plan(boolean is51plan) {
+        recordChange(CHANGE_ROOM, this.is51plan != is51plan);
         this.is51plan = is51plan;
     }
 
@@ -102,6 +131,7 @@
     }
 
     public void setLiving(boolean living) {
+        recordChange(CHANGE_ROOM, this.living != living);
         this.living = living;
     }
 
@@ -110,6 +140,7 @@
     }
 
     public void setGroup_id(int group_id) {
+        recordChange(CHANGE_ROOM, this.group_id != group_id);
         this.group_id = group_id;
     }
 
@@ -118,6 +149,7 @@
     }
 
     public void setGroup_name(String group_name) {
+        recordChange(CHANGE_PROFILE, !TextUtils.equals(this.group_name, group_name));
         this.group_name = group_name;
     }
 
@@ -127,6 +159,75 @@
 
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Starts tracking from the values held now. Call it when the join values are read, not when
+     * the join succeeds, so that a change made while the join is under way is counted.
+     */
+    public void markJoinStarted() {
+        joined = true;
+        pendingChanges = 0;
+        joinedClassID = classInfo == null ? null : classInfo.classID;
+        joinedInstitutionID = classInfo == null ? null : classInfo.institutionID;
+    }
+
+    /**
+     * Stops tracking: a user who has left the room has nothing outdated in it.
+     */
+    public void markLeft() {
+        joined = false;
+        pendingChanges = 0;
+        joinedClassID = null;
+        joinedInstitutionID = null;
+    }
+
+    /**
+     * Call it when the current name, avatar and group name were sent to the room without a new
+     * join. Identity and room changes stay pending.
+     */
+    public void markProfileSent() {
+        pendingChanges &= ~CHANGE_PROFILE;
+    }
+
+    /**
+     * The kinds of detail changed since the join started, as a combination of
+     * {@link #CHANGE_IDENTITY}, {@link #CHANGE_ROOM} and {@link #CHANGE_PROFILE}; 0 when nothing
+     * changed or no join was started.
+     * <p>
+     * A user detail that was changed and then set back still counts. The class is compared by
+     * its class id and institution id, so it counts only while one of them differs.
+     */
+    public int changesSinceJoin() {
+        if (!joined) {
+            return 0;
+        }
+        return isJoinedClass() ? pendingChanges : pendingChanges | CHANGE_ROOM;
+    }
+
+    /**
+     * True when a change since the join can only take effect by joining again. Profile changes
+     * alone do not need that.
+     */
+    public boolean needsRejoin() {
+        return (changesSinceJoin() & (CHANGE_IDENTITY | CHANGE_ROOM)) != 0;
+    }
+
+    /**
+     * ClassInfo can be changed or replaced without this object noticing, so its ids are compared
+     * with the ones remembered at the join.
+     */
+    private boolean isJoinedClass() {
+        String classID = classInfo == null ? null : classInfo.classID;
+        String institutionID = classInfo == null ? null : classInfo.institutionID;
+        return TextUtils.equals(joinedClassID, classID)
+                && TextUtils.equals(joinedInstitutionID, institutionID);
+    }
+
+    private void recordChange(int kind, boolean changed) {
+        if (joined && changed) {
+            pendingChanges |= kind;
+        }
     }
 
     public static class ClassInfo {
